When a retailer's stored picture file is no longer on the device, for instance after the app's external files are cleared, the retailer shows the product placeholder forever, even though the record still knows its server picture. We want such a retailer to get its picture back by itself, from a copy already on the device or from the server. The placeholder should stay up meanwhile, and remain if nothing can be fetched. A fetch that finishes late without a picture must also stop putting its stand-in drawable on a view that has since moved to another picture.

DisplayImage picks its source from two fields of the row. If image_local_path is set, it looks for that file in the salesdiary external files directory and shows it. If that field is not set but image_path is, it looks for a file named after image_path plus .png, and failing that it starts a background download. With neither field, it shows retailer_bg.

The weakness is in the first branch. Once image_local_path is set, the method never considers image_path again. If the named file is gone, it sets ic_product_placeholder and stops. Nothing clears the stale name here, so every later call with that record takes the same branch and ends the same way. The record still holds what is needed to fetch the picture, but this branch makes no use of it.

That state is easy to reach. The external files directory can be emptied by the user or the system independently of the database, and the success path itself writes image_local_path after each download. So the retailers whose pictures were fetched successfully are exactly the ones that get stuck when the files go away, while a retailer that never had a picture stored still gets a download.

Take a row with id 42, image_local_path shop1.png and image_path abc, where shop1.png is missing. Today the view gets ic_product_placeholder and nothing else happens, even if abc.png is sitting in the same directory. With the change, the view gets the placeholder first, then abc.png is looked up. If it exists, image_local_path becomes abc.png and the picture is shown at once. If not, the download starts and the stored name is replaced by whatever file name it returns.

The second branch already does all of this work for rows with no stored name, so I want the lost-file case to run the same steps rather than a second copy of them. I move that body into a private static method, showServerImage, and call it from both branches. The order of sources for a row without image_local_path is the same as before: disk copy, then download.

One alternative is to blank image_local_path when the file is missing and let the next call fall into the second branch. That is a smaller change, but the picture would only come back on the following visit, and it would erase the stored name even when no image_path exists to replace it. Turning the else-if into a plain sequence of ifs would also work, but the two cases need different stand-in drawables, and a parameter states that more clearly than a flag carried through the method.

The stand-in matters because the two cases differ today. A lost file shows ic_product_placeholder, while a failed first download shows retailer_bg. I pass the drawable id into showServerImage, so a lost file whose recovery finds nothing keeps the placeholder, and a first download that leaves no file still ends on retailer_bg. A retailer without image_path has nothing to recover from, so I guard the new call with hasField("image_path") and that row simply keeps the placeholder.

The second callable needs attention as well. It compares the view's tag with the captured image_path before setting a bitmap, but it sets retailer_bg with no such check. Suppose a view starts loading abc and is then reused for a retailer whose image_path is xyz. If the abc fetch comes back without a file, the present code paints retailer_bg over the view now tagged xyz. With more rows able to start a download, that would happen more often.

So I move the tag comparison to the top of the callback. In the same example the tag is xyz, the captured path is abc, and the callback returns before touching the view. When the tag still matches, it re-reads the record, shows the file if it exists, and otherwise sets the fallback drawable. The comparison stays case-insensitive. The download step is unaffected by the check, so the file name is still stored for the abc retailer and is ready next time.

The row object held by a caller is not refreshed by the database update. If the same object is passed again after a recovery, it still carries shop1.png, which is still missing. The lookup then tries abc.png, and since the existing scheme names downloads after image_path, that copy is probably there and no second download is needed. If the download helper ever returned a different name, the same row object would trigger another fetch until it is reloaded, so the helper's naming is worth checking.

Without a connection, each display of an affected retailer will try another download, as already happens for retailers whose picture has never been fetched. If the download throws, the update after it does not run and the old name stays stored. What the helper returns when it fails without throwing still has to be checked, since that value is written to image_local_path just as it is now.

Errors keep their handling. showServerImage declares throws Exception, and both calls sit inside the try in DisplayImage, so a failure while updating the record or starting the task ends on the noimage drawable. For a lost file this is a slight difference, because that branch previously did no database work that could fail. I accept it, since it matches how the other branch treats the same failure.

The signature of DisplayImage stays as it is. The retailer actions screen uses it for its banner and the first stage of the retailer form uses it for the photo, and both gain the recovery without changing their calls. A stored file that exists is still decoded and shown straight away. The comments at the top of the file and on the method describe the order of sources, so they should mention the skipped stale name.

A test should pin down a missing stored file with abc.png on disk, where the picture is shown and image_local_path becomes abc.png, and the same row without abc.png, where the placeholder appears and a download starts. It should also cover a missing file with no image_path, which keeps the placeholder and starts nothing, and a fetch without a result, which leaves ic_product_placeholder for a lost file and retailer_bg for a first download. Finally, changing the view's tag before the callback runs should leave the view untouched.

@@ -6,7 +6,8 @@
  * profiling, asset and visit rows, in a fixed order. getLastOrderDate chooses between a local
  * order date and a row's stored last_order_date. DisplayImage resolves a retailer picture from a
  * stored local file, a previously downloaded file or a background download, and falls back to
- * placeholder drawables.
+ * placeholder drawables. A stored local file that has gone missing is recovered from the other
+ * two sources when the row has an image_path.
  */
 package com.renroza.salesdiary.retailer;
 
@@ -331,87 +332,36 @@
 
     /**
      * Chooses an image source in this order: the stored image_local_path, then a file named after
-     * image_path plus .png, then a background download. Any exception shows the noimage drawable
-     * instead.
+     * image_path plus .png, then a background download. A stored image_local_path whose file is no
+     * longer on disk is passed over, so the picture is recovered from the later sources; the
+     * product placeholder is shown meanwhile, and stays when nothing can be recovered. Any
+     * exception shows the noimage drawable instead.
      */
     public static void DisplayImage(final Context context, final ImageView image, final OEDataRow row) {
         try {
-            final String filePath;
             final RetailerDB retailerDB = new RetailerDB(context);
             final String finalImagepath = row.getString("image_path");
             // Tags the view with this row's image_path, using the placeholder drawable id as the
-            // tag key, for the check inside the background callback below.
+            // tag key, for the check inside the background callback of showServerImage.
             image.setTag(R.drawable.ic_product_placeholder, finalImagepath);
             if (row.hasField("image_local_path")) {
                 // Local paths are resolved under the app's external files directory salesdiary.
-                // When the file is missing, the product placeholder is shown and no download is
-                // started.
+                // When the file is missing, the product placeholder is shown, and the picture is
+                // fetched again if the row still has an image_path.
                 File localFile = new File(context.getExternalFilesDir("salesdiary") + "/" + row.getString("image_local_path"));
                 if (localFile.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
                     image.setImageBitmap(bitmap);
                 } else {
                     image.setImageResource(R.drawable.ic_product_placeholder);
+                    if (row.hasField("image_path")) {
+                        showServerImage(context, retailerDB, image, row, R.drawable.ic_product_placeholder);
+                    }
                 }
             } else if (row.hasField("image_path")) {
-                // A previously downloaded file is found by name, so image_path abc gives abc.png.
-                // When it exists, its name is written back to image_local_path so that later calls
-                // take the first branch.
-                final String imageFileName = row.getString("image_path") + ".png";
-                filePath = context.getExternalFilesDir("salesdiary") + "/" + imageFileName;
-                File localFile = new File(filePath);
-                if (localFile.exists()) {
-                    OEValues values = new OEValues();
-                    values.put("image_local_path", imageFileName);
-                    retailerDB.update(values, row.getInt("id").intValue(), null);
-                    Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
-                    image.setImageBitmap(bitmap);
-
-                } else {
-                    // The first Callable downloads the png through FileHelper and stores the
-                    // returned file name in image_local_path. The second re-reads the row to show
-                    // that file.
-                    BaseFragment.PerformBackGroundTask(context, "Fetching Retailer Image", new Callable<String>() {
-                        @Override
-                        public String call() throws Exception {
-                            String imageFileName = FileHelper.downloadFile(context, retailerDB, row.getString("image_path"), "png");
-                            OEValues values = new OEValues();
-                            values.put("image_local_path", imageFileName);
-                            retailerDB.update(values, row.getInt("id").intValue(), null);
-                            return null;
-                        }
-                    }, new Callable<String>() {
-                        @Override
-                        public String call() throws Exception{
-                            // Reads the row again from the database rather than using the captured
-                            // row, because only the stored record holds the image_local_path
-                            // written by the download step.
-                            OEDataRow imageRow = retailerDB.select(row.getInt("id").intValue());
-                            if (imageRow.hasField("image_local_path")) {
-                                File localFile = new File(context.getExternalFilesDir("salesdiary") + "/" + imageRow.getString("image_local_path"));
-                                if (localFile.exists()) {
-                                    // The bitmap is set only if the view still shows the
-                                    // image_path captured when this call began.
-                                    if (finalImagepath.equalsIgnoreCase((String) image.getTag(R.drawable.ic_product_placeholder))){
-                                        Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
-                                        image.setImageBitmap(bitmap);
-
-                                    }
-
-                                } else {
-                                    // When the stored file is not on disk, or no local path was
-                                    // stored, the retailer_bg drawable is shown.
-                                    image.setImageResource(R.drawable.retailer_bg);
-                                }
-                            } else {
-                                image.setImageResource(R.drawable.retailer_bg);
-                            }
-                            return null;
-                        }
-                    });
-                }
-
-
+                // No local name is stored yet, so the retailer_bg drawable stands in when the
+                // picture cannot be fetched.
+                showServerImage(context, retailerDB, image, row, R.drawable.retailer_bg);
             } else {
                 // Rows with neither image field get the retailer_bg drawable.
                 image.setImageResource(R.drawable.retailer_bg);
@@ -423,4 +373,62 @@
         }
     }
 
+    /**
+     * Shows the picture named by the row's image_path, from a copy already on disk or else through
+     * a background download, and stores the file name in image_local_path. When the download
+     * leaves no file to show, fallbackImage is set instead. The download result touches the view
+     * only while the view is still tagged with this image_path.
+     */
+    private static void showServerImage(final Context context, final RetailerDB retailerDB, final ImageView image, final OEDataRow row, final int fallbackImage) throws Exception {
+        final String imagePath = row.getString("image_path");
+        // A previously downloaded file is found by name, so image_path abc gives abc.png. When it
+        // exists, its name is written back to image_local_path so that later calls find it there.
+        String storedFileName = imagePath + ".png";
+        File storedFile = new File(context.getExternalFilesDir("salesdiary") + "/" + storedFileName);
+        if (storedFile.exists()) {
+            OEValues values = new OEValues();
+            values.put("image_local_path", storedFileName);
+            retailerDB.update(values, row.getInt("id").intValue(), null);
+            Bitmap bitmap = BitmapFactory.decodeFile(storedFile.getAbsolutePath());
+            image.setImageBitmap(bitmap);
+        } else {
+            // The first Callable downloads the png through FileHelper and stores the returned file
+            // name in image_local_path. The second re-reads the row to show that file.
+            BaseFragment.PerformBackGroundTask(context, "Fetching Retailer Image", new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    String imageFileName = FileHelper.downloadFile(context, retailerDB, imagePath, "png");
+                    OEValues values = new OEValues();
+                    values.put("image_local_path", imageFileName);
+                    retailerDB.update(values, row.getInt("id").intValue(), null);
+                    return null;
+                }
+            }, new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    // The view may have been given another picture while the download ran. It is
+                    // then left alone, for the bitmap and the fallback alike.
+                    if (!imagePath.equalsIgnoreCase((String) image.getTag(R.drawable.ic_product_placeholder))) {
+                        return null;
+                    }
+                    // Reads the row again from the database rather than using the captured row,
+                    // because only the stored record holds the image_local_path written by the
+                    // download step.
+                    OEDataRow imageRow = retailerDB.select(row.getInt("id").intValue());
+                    if (imageRow.hasField("image_local_path")) {
+                        File localFile = new File(context.getExternalFilesDir("salesdiary") + "/" + imageRow.getString("image_local_path"));
+                        if (localFile.exists()) {
+                            Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+                            image.setImageBitmap(bitmap);
+                            return null;
+                        }
+                    }
+                    // The stored file is not on disk, or no local path was stored.
+                    image.setImageResource(fallbackImage);
+                    return null;
+                }
+            });
+        }
+    }
+
 }
